The close button's listener lives only in a fragment field and is not part of the saved state. When the framework recreates the tutorial screen, for example after a rotation or after process death, the listener is gone and the close button silently stops working until someone sets it again. A host cannot avoid this today. Hosts should be able to receive close clicks just by implementing TutorialListener: a parent fragment or the activity, found again every time the fragment is attached. A listener set explicitly should still take priority.

Today the close button's click handler reads the public `tutorialListener` field at click time. It calls `onCloseButtonClicked` when the field is non-null and does nothing otherwise. Within this class, the field is filled only through `setTutorialListener`. The file's own header comment says the listener is not part of the saved state. `onSaveInstanceState` packs only the six delivery values from the view model, so the listener is not saved.

The framework recreates fragments through the empty constructor, which the comment on that constructor points out. So the fragment's configuration survives recreation, through the arguments and the saved delivery, but its behaviour does not. The one caller in the program calls `newInstance(delivery)` and then `setTutorialListener(() -> gotoView(ViewNames.SCANLIST))`, and that caller also looks the fragment up again with `findFragmentByTag(TutorialView.TAG)`. If the framework restores the fragment on its own, the restored instance has a null `tutorialListener` unless the caller remembers to set it again. The button is then visible, styled, and dead.

Take an example. Before recreation the caller has set a lambda, and tapping close calls `gotoView(ViewNames.SCANLIST)`. After a configuration change, the restored fragment gets its title, colors and image back from the saved delivery in `onViewCreated`. The click handler is registered again in `initView`, but `tutorialListener` is null, so the tap falls into the null check and nothing happens. With the new behaviour, the restored fragment resolves a listener from its host during attach. If the host activity implements TutorialListener, the same tap calls the activity's `onCloseButtonClicked`.

I want the usual Android pattern of a host that implements the callback interface. Unlike a field, the host relation is rebuilt by the framework on every attach. In `onAttach(Context)` I look for the nearest implementation. I walk the parent fragments from the innermost outwards, then check the context the fragment is attached to, which for a normal fragment is the activity. I keep the result in a private `hostListener` field and clear it in `onDetach`, so the fragment never holds on to a host it has left.

The order of lookup matters. A tutorial embedded in a fragment that manages that part of the screen should report to that fragment before it reports to the whole activity. So parents come first and the closest one wins. Walking the whole parent chain, rather than checking only the direct parent, covers the case where the tutorial sits inside a container fragment that does not care about it itself.

The explicit listener keeps priority. A private `getActiveListener` returns `tutorialListener` when it is set and otherwise `hostListener`. The click lambda asks it at click time. This keeps the existing property, noted in the current comment, that a listener set after the view is built still receives clicks. It also covers a host that attaches after the view exists. What callers pass today keeps working. The caller that sets a lambda gets exactly the same calls as before, because the lambda wins over any host.

One alternative is to persist the listener. A lambda capturing the caller cannot be parcelled, and putting it in the view model would keep a reference to an old activity or fragment across configuration changes and leak it. Another alternative is to make every caller re-set the listener after finding the fragment by tag. That is already possible, and it is exactly the step that is easy to forget. Resolving the host on attach needs nothing from callers who do not want it.

I keep `tutorialListener` public and unchanged in name and type, and I keep `setTutorialListener` as it is, because other code may assign or read them. `hostListener` is private. Its comment says where it comes from and when it is cleared, so nobody mistakes it for configuration.

Several comments become false and need mending. The field comment says a null listener makes clicks do nothing. Now a null field falls back to the host. The header comment says close clicks go to the listener, and it should describe the fallback too. The comment above the click handler should say the listener is resolved at click time rather than read from the field. The javadoc of `setTutorialListener` should say that it takes precedence over a host implementation and that it is not kept across recreation.

The change needs `android.content.Context` for the `onAttach` signature. That import is new. Everything else I use, namely `getParentFragment`, the `Fragment` type, `@NonNull` and `@Nullable`, is already imported or inherited from `Fragment`.

There are some edge cases. If no host implements the interface, `hostListener` stays null and a fragment without an explicit listener behaves as today: the click does nothing. The host could be both a parent fragment and an activity that implement the interface. In that case the parent fragment is used, because it is closer. After `onDetach` the host reference is null, but the view is destroyed by then anyway, so no click can arrive. Setting `tutorialListener` back to null at runtime now hands clicks to the host instead of disabling them. That is the intended reading of "no explicit listener" and the new comments say so.

A caller could notice one change. A host that already implements TutorialListener for other reasons, while using this fragment without setting a listener, now receives close clicks where before it received none. I think that is what implementing the interface means. The notes on the field and the setter state it plainly.

A test should pin down four things. First, an activity implementing TutorialListener, with no listener set, receives `onCloseButtonClicked` when the button is clicked. Second, after recreating the activity the click still reaches the new activity instance and not the old one. Third, when both an explicit listener and a host implementation exist, only the explicit one is called. Fourth, a parent fragment implementing the interface wins over the activity. The existing test that looks the fragment up by `TutorialView.TAG` can probably drive the click through `R.id.material_button`, but that still has to be checked against how it sets up the activity.

Nothing about the saved state changes. `onSaveInstanceState` writes the same delivery under `ARG_PARAMS`, and `onViewCreated` reads it as before, so stored bundles from an older run restore exactly as they did.

@@ -4,11 +4,14 @@
  * onCreateView inflates the layout and gets the view model. onViewCreated then copies the
  * delivery's six fields into the view model, from the arguments on first creation or from saved
  * state on recreation, and initView pushes them onto the widgets. onSaveInstanceState packs the
- * view model back into a delivery under the same key, and close clicks go to the listener, which
- * is not part of the saved state.
+ * view model back into a delivery under the same key. Close clicks go to the listener set through
+ * setTutorialListener, which is not part of the saved state; when none is set, they go to the
+ * nearest parent fragment or the host activity that implements TutorialListener, which is looked
+ * up again on every attach and therefore still works after the fragment has been recreated.
  */
 package com.melrelix.device.demo;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +30,17 @@
 
 public class TutorialView extends Fragment {
     /**
-     * Set through setTutorialListener and read only when the close button is clicked, so a null
-     * listener makes clicks do nothing.
+     * Set through setTutorialListener and read only when the close button is clicked. It is not
+     * kept across recreation, so after the framework rebuilds the fragment it is null until it is
+     * set again; while it is null, clicks go to the host listener instead, and do nothing only when
+     * there is no host listener either.
      */
     public TutorialListener tutorialListener;
+    /**
+     * The nearest parent fragment or host activity that implements TutorialListener, found in
+     * onAttach and cleared in onDetach. Null when no host implements it.
+     */
+    private TutorialListener hostListener;
     public TutorialViewModel viewModel;
 
     public static final String TAG = "TutorialView";
@@ -63,6 +73,22 @@
         args.putParcelable(ARG_PARAMS, tutorialViewDelivery);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host is looked up on every attach, including the one after recreation, so a host
+        // that implements TutorialListener keeps receiving clicks even though tutorialListener
+        // is lost.
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host must not be held once the fragment has left it.
+        hostListener = null;
     }
 
     @Override
@@ -130,12 +156,51 @@
     }
 
     /**
-     * to set listener
-     *
-     * @param tutorialListener tutorial listener
+     * to set listener. It takes precedence over a parent fragment or host activity that implements
+     * TutorialListener. It is not saved, so after the fragment is recreated it has to be set again,
+     * otherwise clicks go to the host listener.
+     *
+     * @param tutorialListener tutorial listener, or null to fall back to the host listener
      */
     public void setTutorialListener(TutorialListener tutorialListener) {
         this.tutorialListener = tutorialListener;
+    }
+
+    /**
+     * Looks for a listener in the host hierarchy, closest first: the parent fragments from the
+     * innermost outwards, then the context the fragment is attached to.
+     *
+     * @param context context the fragment is attached to
+     *
+     * @return the first implementation found, or null when no host implements TutorialListener
+     */
+    @Nullable
+    private TutorialListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TutorialListener) {
+                return (TutorialListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof TutorialListener) {
+            return (TutorialListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener that close clicks go to: the one set through setTutorialListener when
+     * there is one, otherwise the host listener found on attach.
+     *
+     * @return the listener to notify, or null when there is none
+     */
+    @Nullable
+    private TutorialListener getActiveListener() {
+        if (tutorialListener != null) {
+            return tutorialListener;
+        }
+        return hostListener;
     }
 
     private void initView(View view) {
@@ -174,11 +239,12 @@
             // not shift when it is hidden.
             close_Button.setVisibility(View.INVISIBLE);
         }
-        // The listener is read at click time, so a listener set after the view is built still
-        // receives clicks.
+        // The listener is resolved at click time, so a listener set after the view is built, or a
+        // host found on a later attach, still receives clicks.
         close_Button.setOnClickListener(view1 -> {
-            if (tutorialListener != null) {
-                tutorialListener.onCloseButtonClicked();
+            TutorialListener listener = getActiveListener();
+            if (listener != null) {
+                listener.onCloseButtonClicked();
             }
         });
     }
